The item list keeps its items in a raw, untyped list, so all three loops that walk it go through an explicit iterator and cast every element back to LabelItem. This repeats the same cast boilerplate in drawing and layout and lets a wrong element type slip in unnoticed until a loop hits it. The list should declare that it holds LabelItems, and its loops should be simpler. Layout and drawing results must stay exactly as they are.

The `items` field is declared as a plain `List` backed by a raw `ArrayList`, and its own comment admits that the loops cast each element back. That shows in three places. `drawContent` opens with `for (Iterator it = items.iterator(); it.hasNext(); )` and then `LabelItem li = (LabelItem) it.next();`. Both loops in `layoutItems` open with the same two lines. The iterator is never used for anything else: no removal, no look-ahead. So the boilerplate is pure duplication. It also hides the list's real contract from the compiler. A subclass that adds something other than a LabelItem would only fail with a ClassCastException on the next layout pass.

I could pull the shared stacking step, laying out at a point and moving down one pixel past the bottom, into a helper. But that helper would need a zoom parameter whose type has to match the inherited `zoom` field and `LabelItem.layout`. Probably that is a float, but I would rather not tie a new signature to a guess. Typing the collection as `List<LabelItem>` and switching all three loops to enhanced for-loops removes the repeated casts without touching any call into `layout`. I write `new ArrayList<LabelItem>()` instead of the diamond so the code does not need a newer language level than the rest of the file. With the explicit iterators gone, the `java.util.Iterator` import goes too.

Nothing observable changes. The loop bodies stay the same: the `r.bottom >= 0` draw check, the `p.y = r.bottom + 1` advance, the `viewport.height() < p.y` break, the `w + 30` minimum width, and the bounds tracking. For captions 120, 250 and 90 pixels wide with LabelItem's defaults, contentBounds is (0, 0, 280, 218) today. The typed loops visit the same items in the same order, so it is (0, 0, 280, 218) afterwards. An empty list still skips both loops and leaves (0, 0, 0, 0). In `drawContent`, the `break` leaves an enhanced for-loop exactly as it leaves the iterator loop. The item that first passes the viewport's height is still drawn before the loop stops.

For callers, `addItem` keeps its `LabelItem` parameter, so the preview view that builds an ItemList and adds factory-made items compiles and behaves as before. `items` stays protected with the same name. A subclass that reads it with its own raw iterator and casts still compiles, perhaps with an unchecked warning. The only new effect is that adding a non-LabelItem to `items` becomes a compile error rather than a crash at layout time. The field comment describes the raw list and the casts, so I rewrite it to state what the list now holds.

A test should add the three example items and check contentBounds against (0, 0, 280, 218). It should also check that an empty list after `reset` gives (0, 0, 0, 0). For drawing, it should confirm that an item ending above row 0 is laid out but not drawn, and that drawing stops right after the first item whose bottom plus one exceeds the viewport's height.

@@ -13,15 +13,14 @@
 import app.list.Control;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemList extends Control {
 
     /**
-     * Raw list that holds only LabelItems; both loops cast each element back.
+     * The LabelItems of the column, top to bottom; the loops read them without casting.
      */
-    protected List items = new ArrayList();
+    protected List<LabelItem> items = new ArrayList<LabelItem>();
 
     @Override
     public void reset() {
@@ -31,8 +30,7 @@
     @Override
     protected void drawContent(Canvas canvas, Canvas imageCanvas) {
         Point p = new Point(origin.x, origin.y);
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            LabelItem li = (LabelItem) it.next();
+        for (LabelItem li : items) {
             Rect r = li.layout(p, zoom);
             // An item whose box ends above row 0 is still laid out, so its bounds move with
             // scrolling, but it is not drawn. It is drawn as soon as its bottom reaches row 0.
@@ -66,16 +64,14 @@
         Rect r = new Rect(0,0,0,0);
         float w = 0;
         float p = 0;
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            LabelItem li = (LabelItem) it.next();
+        for (LabelItem li : items) {
             w= Math.max(w, li.measureWidth());
             // For the base class, resetPadding zeroes the item's padding and returns 0, so p stays
             // 0 unless a subclass returns more. The largest value is then handed to every item.
             p= Math.max(p, li.resetPadding());
         }
         Point pos = new Point(0,0);
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            LabelItem li = (LabelItem) it.next();
+        for (LabelItem li : items) {
             li.setMinWidth(w + 30);
             li.setPadding(p);
             Rect res = li.layout(pos, 1);
